Feeding an animation a record that turns out to be truncated or malformed destroys what it already had. Its layers are emptied before the first byte is read, and by the time the failure is swallowed, frames, payload and bands can be a mix of old and new while the animation still counts as loaded. A record that cannot be read through its bands should leave the animation exactly as it was, whether it held data or was still empty. Records that end after the bands must still load with the same flag values as now.

parseData works directly on the live object. It empties the layer vector, sets tiles to null, and only then opens the stream. From there every section it reads lands straight in a field: the frame table, each layer, the frame and cell counts, the payload, and bands 0, 1 and 3. The outer catch swallows whatever goes wrong, so the method returns normally with the object in whatever state the failing read left it.

The worst part is how this interacts with loaded. The flag is set to true once the bands are read, and nothing in the parse sets it back to false. An animation that was loaded once and is then given a bad record therefore still claims to be loaded while its contents are ruined. The painting code probably trusts that flag, so I expect a vanished or broken tile, not a retry.

A small input shows it. Take a loaded animation with four layers and pass the three bytes 0, 0, 0. The frame count is 0 and the layer count is 0, and asking for the width of the first frame throws an index error. Under the present lines entries is now empty, tiles is an array of length zero, and payload, bands and flags still belong to the previous record. With the new lines the same exception occurs at the same step, but no field has been assigned yet, so all four layers and their frames are still there.

A later failure mixes more. Suppose the frames, layers and payload are fine, but band 0 announces 10 bytes and only 4 follow. Today the layers, frames and payload are new, band 0 is a ten-byte array whose last six bytes are zero, and bands 1 and 3 are from the old record. That combination never existed in any stored animation. Once everything is collected first, this input changes nothing.

So the approach is to read the whole record into local variables and assign the fields together at the end. The frame array, a fresh SyncVector of layers, the first frame's width, the payload steps, the bands and the flags all stay local until the bands have been read. Any earlier exception goes to the existing outer catch, which then has nothing to repair because nothing was touched. The reading order stays the same, so the format is understood exactly as before.

I consider remembering the old fields and restoring them in the catch. It looks smaller, but the current code empties the vector in place, so a saved reference would point to the same emptied vector, and the band slots are overwritten in place too. I would need copies of both, plus a restore list that has to stay in step with the parse. Clearing loaded on failure is another option, but it still throws away good data and probably triggers a reload of the same bad bytes.

Using a new vector has a second benefit. An animation filled from cached map data probably shares its vector and arrays with that cache entry, in which case removeAllElements empties the cached copy as well, and writing into the band array alters it too. Replacing the references leaves the other holder alone. I want the comment on entries to say this, because someone may otherwise restore the in-place clearing as a harmless saving of one allocation.

The flags need care. At present loaded becomes true before they are handled, so a record that stops right after the bands still counts, with defaults derived from the band lengths. If the fields are assigned only after the flags, a short read there would jump to the outer catch and reject a record that works today. The stored flag reads therefore get their own try, and the assignment follows it whether or not those reads succeed.

That keeps the partial cases intact. With bands of length 10, 9 and 8 the defaults are 3, 2, 1 and 1, slots 2 and 3 both coming from band 3. If a single stored byte 5 follows and then the stream ends, the present lines give 5, 2, 1 and 1 with loaded true. The new lines give the same four values and the same flag, since the first read replaces slot 0 and the failure on the second leaves the other defaults alone.

Slot 2 of bands is the other trap. parseData does not read it, so today whatever is in it survives a parse. A new four-slot array would silently lose that, and I cannot rule out that other code puts something there. Carrying the current value across keeps the old result. The field comment says that slot 2 is never assigned here, which stops being true, so it has to describe the carry-over instead.

The three bands are read by three copies of the same loop that differ only in the slot. Now that each result goes to a local array, a small private helper that reads a length and that many bytes makes the sequence easy to check against the format. It is declared to throw Exception because the caller already catches that type, so it imposes no narrower contract on the read helpers. A negative length still fails at the allocation, and that now rejects the record cleanly.

There are limits I accept. The final assignments are not synchronized, so if painting runs on another thread it could briefly see new frames with old layers. That window is a handful of assignments, where today it spans the entire parse with an empty or growing layer list. I set loaded last, so a first load is not announced before its fields are assigned. I do not add locking, because that would have to involve every reader of these public fields.

Callers can notice two differences. After a failed first parse, entries stays empty where it could previously hold some layers, though loaded is false in both cases when the failure comes before the end of the bands. And entries, bands and flags are now different objects after a successful parse, so code that keeps a reference from before would hold the previous record. Whether anything does that still has to be checked, though reading the fields through the animation is the natural use.

A test should load a good record, then pass 0, 0, 0 and records cut inside the frames, layers, payload and each band, and check that every field still holds the first record's content. It should also cut a record right after the bands and after one flag byte, and pin the flag values above with loaded true. Two more cases are worth having: a value placed in bands slot 2 survives a good parse, and a vector obtained before a second parse is not emptied by it.

@@ -26,7 +26,8 @@
 public final class TileAnimation {
    /**
     * Holds one Layer per layer record parsed, indexed by the values stored in payload; advance
-    * does nothing while it is empty.
+    * does nothing while it is empty. parseData replaces the vector instead of refilling it, since
+    * it may be shared with a cached MapData.
     */
    public SyncVector entries = new SyncVector();
    /**
@@ -35,7 +36,7 @@
     */
    public Frame2[] tiles;
    /**
-    * Four slots, but parseData fills only 0, 1 and 3; slot 2 is never assigned here.
+    * Four slots, but parseData reads only 0, 1 and 3; slot 2 is carried over as it was.
     */
    public byte[][] bands;
    /**
@@ -477,26 +478,24 @@
    }
 
    /**
-    * Rebuilds all animation data from one byte record; a null array changes nothing, and any read
-    * failure stops parsing where it happened without rethrowing.
+    * Replaces all animation data from one byte record; a null array changes nothing, and neither
+    * does a record that fails before its bands are complete. Failures are not rethrown.
     */
    public final void parseData(byte[] data) {
       if (data != null) {
          DataInputStream stream = null;
          try {
-            // Old layers and frames are cleared first, so a failed parse leaves partial data
-            // rather than a mix of old and new.
-            GameResources.removeAllElements(StringTable.entriesOf(this));
-            this.tiles = null;
+            // Everything is collected in locals and stored in the fields only at the end, so a
+            // failed parse leaves the previous data in place.
+            SyncVector layers = new SyncVector();
             stream = new DataInputStream(new ByteArrayInputStream(data));
 
             // Frame count is a signed byte, so a stored value above 127 reads as negative and the
             // frame array allocation fails.
             byte tileCount = GameResources2.readByte(stream);
-            this.tiles = new Frame2[tileCount];
+            Frame2[] frames = new Frame2[tileCount];
 
             for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
-               Frame2[] frames = StringTable.tilesOf(this);
                // the first value of each frame record is skipped
                StringConstants.readUnsignedShort(stream);
                // Each frame is built from four unsigned shorts read in order; both paint methods
@@ -541,68 +540,57 @@
                   maxOffset = largest;
                }
 
-               StaticAccessors.addElement(StringTable.entriesOf(this), new Layer(lowerTiles, upperTiles));
-            }
-
-            // Taken from the first frame, so a record with no frames throws here and parsing stops
-            // before the payload.
-            this.frameCount = StringTable.widthOf(StringTable.tilesOf(this)[0]);
-            this.cellCount = (short)maxOffset;
+               StaticAccessors.addElement(layers, new Layer(lowerTiles, upperTiles));
+            }
+
+            // Taken from the first frame, so a record with no frames throws here and is rejected.
+            short firstWidth = StringTable.widthOf(frames[0]);
             // Each payload entry is stored as a short but kept as its low byte.
             short payloadLength = (short)StringConstants.readUnsignedShort(stream);
-            this.payload = new byte[payloadLength];
+            byte[] steps = new byte[payloadLength];
 
             for (int i = 0; i < payloadLength; i++) {
-               GameResources2.payloadOf(this)[i] = (byte)((byte)StringTable.readShort(stream));
+               steps[i] = (byte)StringTable.readShort(stream);
             }
 
             // One byte between the payload and the bands is read and discarded to keep the stream
             // aligned.
             GameResources2.readByte(stream);
-            byte bandLength = GameResources2.readByte(stream);
-            // Bands are each a byte length and then that many bytes, written to slots 0, 1 and 3
-            // in that order.
-            ConstantAccessors.bandsOf(this)[0] = new byte[bandLength];
-
-            for (int i = 0; i < bandLength; i++) {
-               ConstantAccessors.bandsOf(this)[0][i] = GameResources2.readByte(stream);
-            }
-
-            bandLength = GameResources2.readByte(stream);
-            ConstantAccessors.bandsOf(this)[1] = new byte[bandLength];
-
-            for (int i = 0; i < bandLength; i++) {
-               ConstantAccessors.bandsOf(this)[1][i] = GameResources2.readByte(stream);
-            }
-
-            bandLength = GameResources2.readByte(stream);
-            ConstantAccessors.bandsOf(this)[3] = new byte[bandLength];
-
-            for (int i = 0; i < bandLength; i++) {
-               ConstantAccessors.bandsOf(this)[3][i] = GameResources2.readByte(stream);
-            }
-
-            // Set once the bands are read, before the flags, so a record that ends early still
-            // counts as loaded.
+            // The record holds bands for slots 0, 1 and 3 in that order; slot 2 is not part of it
+            // and keeps its current value.
+            byte[][] newBands = new byte[4][];
+            newBands[0] = readBand(stream);
+            newBands[1] = readBand(stream);
+            newBands[2] = ConstantAccessors.bandsOf(this)[2];
+            newBands[3] = readBand(stream);
+
+            // Defaults derived from the band sizes, replaced by the stored values when present.
+            // Example: a band of length 10 gives a default of 3; slots 2 and 3 both derive from
+            // band 3.
+            byte[] newFlags = new byte[4];
+            newFlags[0] = (byte)(newBands[0].length - 7);
+            newFlags[1] = (byte)(newBands[1].length - 7);
+            newFlags[2] = (byte)(newBands[3].length - 7);
+            newFlags[3] = newFlags[2];
+
+            try {
+               newFlags[0] = GameResources2.readByte(stream);
+               newFlags[1] = GameResources2.readByte(stream);
+               newFlags[2] = GameResources2.readByte(stream);
+               newFlags[3] = newFlags[2];
+            } catch (Exception e) {
+               // A record may end after its bands; the remaining defaults then stand.
+            }
+
+            // The record is usable from here on, so it replaces the previous data as a whole.
+            this.tiles = frames;
+            this.entries = layers;
+            this.frameCount = firstWidth;
+            this.cellCount = (short)maxOffset;
+            this.payload = steps;
+            this.bands = newBands;
+            this.flags = newFlags;
             this.loaded = true;
-
-            // defaults derived from the band sizes, replaced by the stored values when present
-            try {
-               // Example: a band of length 10 gives a default of 3; slots 2 and 3 both derive from
-               // band 3.
-               GameResources.flagsOf(this)[0] = (byte)((byte)((byte)(ConstantAccessors.bandsOf(this)[0].length - 7)));
-               GameResources.flagsOf(this)[1] = (byte)((byte)((byte)(ConstantAccessors.bandsOf(this)[1].length - 7)));
-               GameResources.flagsOf(this)[2] = (byte)((byte)((byte)(ConstantAccessors.bandsOf(this)[3].length - 7)));
-               GameResources.flagsOf(this)[3] = (byte)((byte)((byte)(ConstantAccessors.bandsOf(this)[3].length - 7)));
-            } catch (Exception e) {
-            }
-
-            // These reads replace the defaults when the record carries them; slot 3 always mirrors
-            // slot 2.
-            GameResources.flagsOf(this)[0] = GameResources2.readByte(stream);
-            GameResources.flagsOf(this)[1] = GameResources2.readByte(stream);
-            GameResources.flagsOf(this)[2] = GameResources2.readByte(stream);
-            GameResources.flagsOf(this)[3] = (byte)((byte)GameResources.flagsOf(this)[2]);
          } catch (Exception e) {
          } finally {
             try {
@@ -611,6 +599,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads one band: a byte length and then that many bytes.
+    */
+   private static byte[] readBand(DataInputStream stream) throws Exception {
+      byte[] band = new byte[GameResources2.readByte(stream)];
+
+      for (int i = 0; i < band.length; i++) {
+         band[i] = GameResources2.readByte(stream);
+      }
+
+      return band;
    }
 
    /**
